Every test opens the compare screen the same way: top index 0 and no bottom index. So only one starting point is ever checked, the default bottom position min(0 + 1, 3 - 1). Nothing checks:

- a start on the last image, where that default has to clamp;
- an explicit bottom index passed in the intent;
- the arrows at either end of the list;
- whether the selection intent reports the pages as they stand after paging, not as they were at opening.

I want the tests able to open the screen on any pair of indexes and to cover these cases. Starting positions and paging bounds are what users see first.

Today `open()` writes a.jpg, b.jpg, c.jpg and notes.txt into the temporary folder. It builds the intent with the folder, a selection holding b, and `topimage_index` fixed at 0, then sets up the activity. The comment on the intent says the bottom panel lands on min(0 + 1, 3 - 1) = 1 because no bottom index is set. That is the only start any test uses. Nothing ever puts a bottom index into the intent, and nothing ever uses a top index other than 0.

This leaves three real gaps in coverage, all about where the panels are.

The first is the clamping in that default. With top 0 the min never bites: 0 + 1 = 1 is already below 3 - 1 = 2. The upper bound of the expression is never exercised. A top index of 2 should give min(3, 2) = 2, so both panels start on c.jpg. If the activity added one without clamping, it would ask the pager for page 3 of 3. The pager would probably clamp on its own, but the info line or the checkbox might be read for a position that does not exist. Only a test that opens on the last image can tell.

The second is an explicit bottom index. `showSelectionListsSelectedImages` already reads `bottomimage_index` back from the intent that starts the selection screen, so that extra is part of how the two screens talk. The compare screen probably reads it when it is restarted with one. No test ever hands it in, so a screen that ignored it and always used the default would pass every current test.

The third is whether the indexes in the selection intent follow paging. The existing check reads 0 and 1 straight after opening, which are also the starting values. A screen that simply echoed its incoming extras would pass it.

I also notice that the arrow test takes the upper panel to the last page with a long press and the bottom panel to the first. It never presses the short arrow once more at either end, so the bounds of single steps are unchecked.

The smallest way to reach all of this is to let `open` take the starting indexes. I keep `open()` without arguments exactly as the other tests use it, and make it delegate to `open(0, null)`. The new overload takes the top index as an int and the bottom index as an `Integer`. Null means "put no extra in", which is different from passing 0. That distinction matters: the default path and the explicit path are exactly the two cases to tell apart.

I considered using -1 as the "unset" value instead of null. That would mean putting -1 into the intent or branching on a magic number. Null reads more plainly, and the only branch needed is whether to call `putExtra` for the bottom index. The chained intent builder has to become a statement followed by that conditional `putExtra`. The top index goes in as before, just from the parameter.

The comment on the intent talks about the fixed top index 0, so it must change with the code. I rewrite it to state the rule in general, min(top + 1, 3 - 1), and keep the worked case: for top 0 that is 1, b.jpg. That keeps the existing arithmetic visible and does not pretend to know more than the comment already said. The javadoc of the no-argument `open()` still describes its start correctly. The new overload gets its own javadoc saying the bottom index is put in only when it is not null.

Then the new tests. `opensOnLastImageWithBottomPanelClamped` opens with (2, null) and expects both panels on page 2, showing c.jpg with the 2.5s exposure, both unticked since only b is selected.

Today no test produces that start. Under the new lines, the top is page 2 from the intent and the bottom is min(2 + 1, 2) = 2.

`opensOnGivenBottomIndex` opens with (1, 0):
- the top shows b.jpg, ticked;
- the bottom shows a.jpg, unticked.

This proves the extra wins over the default, which would otherwise be min(2, 2) = 2, c.jpg. The two differ, so the test really separates the paths. I also recreate the activity there and expect the same two pages. That pins the given bottom index down across recreation, not just at first creation. The existing recreation test only covers positions reached by paging from the default start.

For the selection intent, `showSelectionCarriesCurrentPages` opens with (1, 0) and first reads the indexes from one selection intent: 1 and 0. It then steps the upper panel right to 2 and the bottom panel right to 1, and expects 2 and 1 from a second intent. Because `getNextStartedActivity` hands back each recorded intent once, calling `showSelection()` twice gives two separate intents in order. A screen that echoed its incoming extras would report 1 and 0 the second time and fail.

For the arrow bounds, I extend `arrowsLongPressesAndSwipesPage` right after the upper panel reaches page 2 by long press. A short right click there should leave it on page 2 with c.jpg. A short left click on the bottom panel, which sits on page 0 at that point, should leave it on page 0 with a.jpg, unticked. The fake drag that follows still starts from bottom page 0, so its expectation of page 1, b.jpg, ticked, is unchanged.

If the activity computes the next page as current plus one, the pager probably clamps it. If the activity ever wrapped around instead, this test would catch that as a change in behaviour.

Nothing in the other tests changes. The display-choice tests call `open()` three times over the same folder. `open()` keeps its behaviour, rewriting the same four files and starting at 0 with no bottom extra, so those tests read exactly as before. The new tests rely only on helpers already in the file: `assertShows`, `info`, `panel`, `showSelection` and `selectedNames`. They need no new imports, since `Intent` and `ActivityController` are already imported.

One edge I keep in mind: the `Integer` has to be unboxed when it goes into the intent. `putExtra` with an `Integer` would otherwise pick the `Serializable` overload. So I pass `bottomIndex.intValue()` explicitly. I check no out-of-range indexes such as 5 or -1 in the intent. What the screen should do with those is not stated anywhere in these lines, and guessing an expected page would be inventing behaviour.

@@ -110,6 +110,14 @@
      * and top index 0, as the screen that starts it would.
      */
     private ActivityController<CompareImagesActivity> open() throws IOException {
+        return open(0, null);
+    }
+
+    /**
+     * Opens the screen on a.jpg, b.jpg and c.jpg with b selected, on the given top index and,
+     * unless it is null, the given bottom index; a null bottom index puts no extra in the intent.
+     */
+    private ActivityController<CompareImagesActivity> open(final int topIndex, final Integer bottomIndex) throws IOException {
         // Sorting by name gives a, b, c. notes.txt holds JPEG data, but its extension keeps it out
         // of the list, so the count is 3.
         writeImage("a.jpg", 400, "1/250");
@@ -119,12 +127,16 @@
         // A new ImageItem with b's Uri stands for b, because selection is matched by Uri and not
         // by instance.
         final ArrayList<ImageItem> selection = new ArrayList<>(List.of(selected));
-        // No bottom index is set, so the bottom panel lands on min(0 + 1, 3 - 1) = 1, which is
-        // b.jpg.
+        // Without a bottom index the bottom panel lands on min(top + 1, 3 - 1): for top 0 that is
+        // 1, which is b.jpg.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareImagesActivity.class)
                 .putExtra("ch.want.imagecompare.image_folder", folder.getRoot().getPath())
                 .putParcelableArrayListExtra("ch.want.imagecompare.selection_collection", selection)
-                .putExtra("ch.want.imagecompare.topimage_index", 0);
+                .putExtra("ch.want.imagecompare.topimage_index", topIndex);
+        if (bottomIndex != null) {
+            // Unboxed, so the extra is stored as an int and not as a Serializable.
+            intent.putExtra("ch.want.imagecompare.bottomimage_index", bottomIndex.intValue());
+        }
         // setup() creates, starts, resumes and shows the activity, so views are laid out before
         // any lookup.
         final ActivityController<CompareImagesActivity> controller = Robolectric.buildActivity(CompareImagesActivity.class, intent).setup();
@@ -198,6 +210,28 @@
     }
 
     @Test
+    public void opensOnLastImageWithBottomPanelClamped() throws IOException {
+        open(2, null);
+        // Without a bottom index, min(2 + 1, 3 - 1) = 2: both panels start on c.jpg, the last
+        // image, and neither is ticked because only b is selected.
+        assertShows(R.id.upperImage, 2, info("c.jpg", "2.5s"), false);
+        assertShows(R.id.bottomImage, 2, info("c.jpg", "2.5s"), false);
+    }
+
+    @Test
+    public void opensOnGivenBottomIndex() throws IOException {
+        final ActivityController<CompareImagesActivity> controller = open(1, 0);
+        // A bottom index in the intent wins over the default min(1 + 1, 3 - 1) = 2, so the
+        // panels start on b.jpg (ticked) above and a.jpg below.
+        assertShows(R.id.upperImage, 1, info("b.jpg", "1/250s"), true);
+        assertShows(R.id.bottomImage, 0, info("a.jpg", "1/250s"), false);
+        // Recreation keeps the given start as well, not just positions reached by paging.
+        activity = controller.recreate().get();
+        assertShows(R.id.upperImage, 1, info("b.jpg", "1/250s"), true);
+        assertShows(R.id.bottomImage, 0, info("a.jpg", "1/250s"), false);
+    }
+
+    @Test
     public void arrowsLongPressesAndSwipesPage() throws IOException {
         open();
         // The right arrow steps one page: 1 → 2, then the left arrow steps back to 1.
@@ -211,6 +245,12 @@
         assertShows(R.id.bottomImage, 0, info("a.jpg", "1/250s"), false);
         panel(R.id.upperImage).findViewById(R.id.right_nav).performLongClick();
         assertShows(R.id.upperImage, 2, info("c.jpg", "2.5s"), false);
+        // Single steps stop at the ends: right on the last page and left on the first page leave
+        // each panel where it is.
+        panel(R.id.upperImage).findViewById(R.id.right_nav).performClick();
+        assertShows(R.id.upperImage, 2, info("c.jpg", "2.5s"), false);
+        panel(R.id.bottomImage).findViewById(R.id.left_nav).performClick();
+        assertShows(R.id.bottomImage, 0, info("a.jpg", "1/250s"), false);
         final ViewPager pager = pager(R.id.bottomImage);
         pager.beginFakeDrag();
         // A drag to the left by 60% of the width makes the pager settle on the next page, so the
@@ -293,6 +333,23 @@
         // Unticking b leaves nothing selected, and a new intent reflects that.
         checkBox(R.id.bottomImage).performClick();
         assertEquals(List.of(), selectedNames(showSelection()));
+    }
+
+    @Test
+    public void showSelectionCarriesCurrentPages() throws IOException {
+        open(1, 0);
+        // At first the intent carries the pages the screen opened on, 1 and 0.
+        final Intent first = showSelection();
+        assertEquals(1, first.getIntExtra("ch.want.imagecompare.topimage_index", -1));
+        assertEquals(0, first.getIntExtra("ch.want.imagecompare.bottomimage_index", -1));
+        // After the top pages 1 → 2 and the bottom 0 → 1, a new intent carries the pages as they
+        // stand, not the ones the screen was opened with.
+        panel(R.id.upperImage).findViewById(R.id.right_nav).performClick();
+        panel(R.id.bottomImage).findViewById(R.id.right_nav).performClick();
+        final Intent paged = showSelection();
+        assertEquals(2, paged.getIntExtra("ch.want.imagecompare.topimage_index", -1));
+        assertEquals(1, paged.getIntExtra("ch.want.imagecompare.bottomimage_index", -1));
+        assertEquals(List.of("b.jpg"), selectedNames(paged));
     }
 
     /**
